One bad remote config value can spoil the whole reload. The keys are read one after another, so if the first cannot be parsed, none of the later ones is updated. On a first start the app features and review parameters can be missing altogether, although the app ships defaults for both, and some screens use the features without a null check. Each key should load independently. If the features or review value is blank or unreadable, the last good one should stay, or the shipped default if there is none. Remote settings and the review prompt flag keep their previous value when reading fails.

The reload step reads four keys inside a single try block: features, review parameters, remote settings, and the flag for the review prompt. Any exception jumps straight to the catch, which prints the stack trace and ends the method. The comment above the block admits the result: whatever was assigned before the failure is new, whatever comes after it is old. The keys have nothing to do with each other, yet a typo in one decides whether the others arrive.

The order makes this worse than it sounds. Features is read first, so a malformed features value blocks all three other keys. The prompt flag is read last, so it depends on three JSON values being well formed, even though it is a plain boolean that needs no parsing in this class. Someone turning that flag on remotely would see no effect and would have little reason to suspect an unrelated key.

The second weakness is the first start. The static object fields begin as null, and "keep the old value" then means "keep null". The drawer manager calls isNotPrivateInbox() directly on the features object, and the message UI utilities do the same with isSenderApproval(), so a null there is a crash rather than a degraded setting. Other callers do check for null, which tells me that the state is known to be possible.

There is also a timing question in init. It calls setDefaultsAsync and reloads right afterwards without waiting for the returned task. The library may therefore not have the defaults in place when the reload asks for a string, and an absent key reads as an empty string. What fromJSON makes of an empty string I still have to check; it probably gives null or throws. Neither is a good answer when the right JSON is already sitting in getDefaults.

So I want two things: isolation between keys, and a floor under the two keys that have a shipped default. For isolation I use a small generic helper that runs one read, returns its result, and on an exception prints the stack trace as today and returns a fallback. Each of the four fields is then assigned from its own call. For the floor, a second helper tries the library's value, then the value already cached, and finally parses the shipped JSON.

To parse the shipped JSON directly, I need it outside the map that getDefaults builds. I move both strings into constants, unchanged character for character, and have getDefaults put those constants under the same two keys. That way the text given to the library and the text parsed as a last resort cannot drift apart. Callers of getDefaults get the same two entries as before.

I considered waiting for the defaults task before reloading. That would address only the timing part, would mean either blocking during application start or delaying the first reload, and would do nothing for a malformed remote value. I also considered an all-or-nothing reload that parses everything into locals and swaps at the end. It would be tidier about mixed states, but it makes the actual complaint worse, since one bad key would then reject the good ones before it as well. Falling back to new ReviewParams() would match the shipped values according to the comment on that JSON, but I know of no such guarantee for the features object, and I prefer one rule for both.

Take a reload where features and review parameters are fine, remote settings is the broken text {"a": and the prompt flag is true, with the flag cached as false. Assuming the parser throws on that text, the present code updates the first two fields, leaves at the third, and the flag stays false. With the new code the third read returns the cached remote settings object and the fourth still runs, so the flag becomes true.

Now take a first start where the features value is broken and the review value is the shipped one. Today the first assignment throws, so features and review parameters are both null afterwards. With the change, the library's features text fails, there is no cached object, and the shipped {"notPrivateInbox":true} is parsed instead. The review parameters load by themselves, with privateSent at 10 and totalSent at -1. If the same broken text turns up later in a running app, the cached features object wins over the shipped one, because a previously good remote value is closer to what was intended.

Blank values need a deliberate decision. For the two keys with a default I treat a blank string as no value and do not hand it to the parser at all, which covers the case where the defaults are not applied yet. A null parse result is treated the same way, so neither field can go from an object back to null. This is a visible difference if someone blanks one of these parameters remotely: the last good value stays instead of whatever the parser made of an empty string.

Remote settings is different, because no default is shipped for it. The cover screen fetches that object, and a null may well mean "nothing configured" there. So I do not invent a value: whatever the parser returns is stored, null included, just as now, and only an exception keeps the previous object. The prompt flag follows the same simple rule, and its field starts as false, so a failed first read leaves it at false.

Two details matter in the helpers. The call to getString has to happen inside the guarded read, not as an argument evaluated before it, because today an exception from the library itself is also caught by the try block, and init should not start failing on it. The parser type must also allow checked exceptions, since the present catch takes Exception and I cannot rule out that one of the fromJSON methods declares one. Callable does this for the reads, and a tiny private interface does it for the JSON parsers.

Several comments stop being true and have to follow. The one on the cached fields should say that each is reloaded separately and that only remote settings can remain null after init. The one in init claims that the synchronous reload gives the getters values at once, which has to be narrowed to features and review parameters and explained through the fallback. The comment about partial assignment disappears with the block it describes, and the class description gains a word on what happens when a value cannot be read.

Tests should pin down the independence first: with a throwing remote settings value and the flag set to true, the flag must read as true. Next, a broken or blank features value with nothing cached must give a non-null features object with isNotPrivateInbox() true, and review parameters in the same situation must give 10 for getPrivateSent() and -1 for getTotalSent(). A third case loads a good features value, then a broken one, and expects the good one to survive. The fields are static, so such tests have to reset them between cases, or the last-good rule will hide a missing default.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -16,7 +17,8 @@
  * <ol>
  * <li>Initialize with default values: {@link #init()}</li>
  * <li>Pull the values from remote {@link #fetch()} and save</li>
- * <li>Return saved values</li>
+ * <li>Return saved values; a key whose new value cannot be read keeps its previous one, and the
+ * features and review parameters start from built-in values</li>
  * </ol>
  * <p>
  */
@@ -31,8 +33,29 @@
     private static final String KEY_SHOW_APP_REVIEW_PROMTP = "showAppReviewPrompt";
 
     /**
-     * Cached parsed values, replaced on each reloadSettings call; they stay null until init has
-     * run.
+     * Built-in values. They are handed to the library as defaults, and parsed directly when the
+     * library has nothing usable for the key.
+     */
+    private static final String DEFAULT_FEATURES = "{\"notPrivateInbox\":true}";
+    // This JSON mirrors the ReviewParams field initializers, so parsing it gives the same
+    // values as new ReviewParams().
+    private static final String DEFAULT_REVIEW_PARAMS = "{" +
+            "\"totalSent\":-1," +
+            "\"totalFeatures\":-1," +
+            "\"privateSent\":10," +
+            "\"noForward\":-1," +
+            "\"otv\":-1," +
+            "\"exp\":-1," +
+            "\"privSub\":-1," +
+            "\"privFrom\":-1," +
+            "\"privMeta\":-1," +
+            "\"privNonEp\":-1," +
+            "\"recallSent\":-1" +
+            "}";
+
+    /**
+     * Cached parsed values, each reloaded on its own by reloadSettings. The objects are null until
+     * init has run; after that only sRemoteSettings can still be null.
      */
     private static AppFeatures sAppFeatures;
     private static ReviewParams sReviewParams;
@@ -46,22 +69,8 @@
         Map<String, Object> defaults = new HashMap<>();
         // Defaults exist only for the features and review keys. Until a fetch arrives,
         // remoteSettings reads as the library's empty string and showAppReviewPrompt as false.
-        defaults.put(KEY_FEATURES, "{\"notPrivateInbox\":true}");
-        // This JSON mirrors the ReviewParams field initializers, so parsing it gives the same
-        // values as new ReviewParams().
-        defaults.put(KEY_REVIEW_PARAMS, "{" +
-                "\"totalSent\":-1," +
-                "\"totalFeatures\":-1," +
-                "\"privateSent\":10," +
-                "\"noForward\":-1," +
-                "\"otv\":-1," +
-                "\"exp\":-1," +
-                "\"privSub\":-1," +
-                "\"privFrom\":-1," +
-                "\"privMeta\":-1," +
-                "\"privNonEp\":-1," +
-                "\"recallSent\":-1" +
-                "}");
+        defaults.put(KEY_FEATURES, DEFAULT_FEATURES);
+        defaults.put(KEY_REVIEW_PARAMS, DEFAULT_REVIEW_PARAMS);
 
         return defaults;
     }
@@ -80,8 +89,9 @@
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfig.setDefaultsAsync(getDefaults());
-        // Reloading synchronously here gives the getters values at once, before the asynchronous
-        // fetch completes.
+        // The defaults above are applied asynchronously and may not be in place yet. The reload
+        // falls back to the built-in values itself, so features and review parameters are
+        // available at once, before the asynchronous fetch completes.
         reloadSettings();
         fetch(true);
         return remoteConfig;
@@ -121,17 +131,48 @@
     private static void reloadSettings() {
         Timber.d("reloadSettings: ");
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // If one parse throws, fields assigned before it keep their new values and the later ones
-        // keep their old values.
+        // Each key is read on its own, so an unreadable value never holds back the other keys.
+        sAppFeatures = loadOrDefault(remoteConfig, KEY_FEATURES, DEFAULT_FEATURES,
+                AppFeatures::fromJSON, sAppFeatures);
+        sReviewParams = loadOrDefault(remoteConfig, KEY_REVIEW_PARAMS, DEFAULT_REVIEW_PARAMS,
+                ReviewParams::fromJSON, sReviewParams);
+        // These two have no built-in value, so whatever the read returns is stored as it is.
+        sRemoteSettings = readOrElse(() -> RemoteSettings.fromJSON(
+                remoteConfig.getString(KEY_REMOTE_SETTINGS_PARAMS)), sRemoteSettings);
+        sShowAppReviewPrompt = readOrElse(
+                () -> remoteConfig.getBoolean(KEY_SHOW_APP_REVIEW_PROMTP), sShowAppReviewPrompt);
+    }
+
+    /**
+     * @return the library's value for the key; if that is blank or unreadable, the current value,
+     * or the built-in one when there is no current value yet.
+     */
+    private static <T> T loadOrDefault(FirebaseRemoteConfig remoteConfig, String key,
+                                       String defaultJson, JsonParser<T> parser, T current) {
+        T loaded = readOrElse(() -> {
+            String json = remoteConfig.getString(key);
+            return json.trim().isEmpty() ? null : parser.parse(json);
+        }, null);
+        if (loaded != null) {
+            return loaded;
+        }
+        return current != null ? current : readOrElse(() -> parser.parse(defaultJson), null);
+    }
+
+    /**
+     * @return the result of the read, or the fallback if the read throws.
+     */
+    private static <T> T readOrElse(Callable<T> read, T fallback) {
         try {
-
-            sAppFeatures = AppFeatures.fromJSON(remoteConfig.getString(KEY_FEATURES));
-            sReviewParams = ReviewParams.fromJSON(remoteConfig.getString(KEY_REVIEW_PARAMS));
-            sRemoteSettings = RemoteSettings.fromJSON(remoteConfig.getString(KEY_REMOTE_SETTINGS_PARAMS));
-            sShowAppReviewPrompt = remoteConfig.getBoolean(KEY_SHOW_APP_REVIEW_PROMTP);
+            return read.call();
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
+    }
+
+    private interface JsonParser<T> {
+        T parse(String json) throws Exception;
     }
 
     public static AppFeatures getAppFeatures() {
